When the divination lookup on the master answer screen fails, or finds no record, the screen gives no sign of it. The question, asker line and image keep their empty placeholders, the answer box stays editable and the commit button does nothing when tapped. A master cannot tell a slow network from a deleted record, and may type a long answer that can never be sent. The screen should say why nothing loaded, telling a connection failure apart from other errors and from a missing record, and it should stop the master from writing or submitting an answer.

Today the callback does all of its work inside one branch guarded by `e == null && !list.isEmpty()`. When that holds, it fills the asker line, remarks, question, result image and any existing master answer, and then wires `commitButton` to a `MasterAnswerSubmitClickListener`. When it does not hold, `done` simply returns. The header comment states this outright: a failed or empty query leaves the screen untouched and leaves the button without this listener. Nothing tells the user which of these cases happened.

The cost of that silence is more than cosmetic. `answerInput` stays enabled, so a master can type a full answer. The commit button has no listener from this callback, so the tap is quietly swallowed. The submit listener probably reads the answer from `activity.answerInput` only after a successful load, so any text typed on a failed screen is lost work.

I want two outcomes for the unhappy path. First, the reason must be visible. I show it in a short toast, and I also write it into `questionText`, so it stays on screen after the toast fades and fills the spot where the question would have been. Second, the screen must stop inviting input: `answerInput` and `commitButton` both become disabled. I put these four steps in one private helper, `showLoadFailure`, so that every failure branch behaves the same way.

There are three failure cases. A connection problem is reported by `AVException.CONNECTION_FAILED` and deserves its own message asking the user to check the network. Any other exception gets a generic load-failure message, and a query that succeeds but returns nothing gets a "record not found" message. I attach these as `else if` and `else` branches after the existing success block. I do not flip the method into early returns, because that would force a re-indent of the whole success body for no behavioural gain. I also tighten the success condition to `list != null`, so that a null list with no exception falls into the not-found branch instead of throwing. The extra check costs nothing, and this callback should never crash the screen.

I considered adding a retry action to the commit button instead of disabling it. The callback does not hold the query, though, so a retry would need new plumbing in the activity. That is a separate feature. Disabling the controls with a clear message is honest, and it fits within this class. The toast needs a Context. I pass `activity`, which is probably an Activity subclass given how it is used as a screen, so it should work directly. This means one new import, `android.widget.Toast`, next to the existing `TextUtils` import.

The success path must not change. A successful result still fills the same views in the same order and still constructs the listener with `this`, the first record and its user. The submit listener still reaches `callback.activity.answerInput` exactly as before. I do not call `setEnabled(true)` on success. On this screen the callback runs once per query, so nothing earlier in it could have disabled the controls. The header comment's last sentence becomes false and has to be rewritten to describe the new failure behaviour.

Some examples make this concrete. With `e == null` and a list holding one record whose question is set, the screen fills in and the button gets its listener, both today and afterwards. With a connection error, the list probably null and `e.getCode()` equal to `CONNECTION_FAILED`, today nothing visible happens. Afterwards the question text reads "网络连接失败，请检查网络后重试", the same text appears as a toast, and both controls are disabled. With `e == null` and an empty list, today the screen again stays blank. Afterwards it shows "没有找到这条占卜记录" and disables the controls.

A test should pin down all three branches: that each sets the matching message on `questionText`, that `answerInput.isEnabled()` and `commitButton.isEnabled()` are false afterwards, and that no submit listener is attached. A fourth case should confirm that a one-record result still leaves both controls enabled and still attaches the listener, so the happy path is proven untouched.

@@ -2,11 +2,13 @@
  * Fills MasterAnswerInfoActivity from a Divination query: the first result supplies the asker
  * line, question, remarks, result image and any existing master answer. Only after that is the
  * commit button wired to MasterAnswerSubmitClickListener, which receives this record and its user.
- * A failed or empty query leaves the screen untouched and leaves the button without this listener.
+ * A failed query, or one that finds no record, puts the reason in the question text, shows it as a
+ * toast and disables the answer input and commit button, so no answer can be typed or sent.
  */
 package com.midevo.divination.divination.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -30,7 +32,7 @@
 
     @Override
     public void done(List<AVObject> list, AVException e) {
-        if (e == null && !list.isEmpty()) {
+        if (e == null && list != null && !list.isEmpty()) {
             // Only the first match is used; any further rows are ignored.
             final AVObject divination = list.get(0);
             String question = divination.getString("question");
@@ -65,6 +67,26 @@
             }
             activity.commitButton
                     .setOnClickListener(new MasterAnswerSubmitClickListener(this, divination, user));
+        } else if (e != null) {
+            // Tell a network problem apart from other server errors so the user knows whether
+            // checking the connection can help.
+            if (e.getCode() == AVException.CONNECTION_FAILED) {
+                showLoadFailure("网络连接失败，请检查网络后重试");
+            } else {
+                showLoadFailure("占卜信息加载失败，请稍后重试");
+            }
+        } else {
+            showLoadFailure("没有找到这条占卜记录");
         }
     }
+
+    /**
+     * 查询失败或没有找到记录时：在问题栏和提示中说明原因，并禁止填写和提交解答
+     */
+    private void showLoadFailure(String message) {
+        activity.questionText.setText(message);
+        activity.answerInput.setEnabled(false);
+        activity.commitButton.setEnabled(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
